When I submit text in the drawer and exactly one result is left, Enter launches it only if it is an app. If the single match is a settings page, a command, an app action, a clipboard entry, a file, a quick log or a contact, Enter starts a web search for the text instead, and I have to reach up and tap the result. Enter should do the same for that one result as a tap does. Single apps, several results, new chat actions and blank text should keep behaving as they do now.

The submit path is branch 6, and it only does work when `fragment.mode` is 100. It tries a money entry, then a quick log, then a new chat action, and after that it reads `queryFlow.value` as `ranked`. The only thing it can launch from there is an `AppItem`. If `ranked` holds exactly one element and that element is an `AppItem`, it becomes an `AppModel` and goes to `onAppClick`. In every other case `launched` ends up false, and non-blank text goes out as a `WEB_SEARCH` intent.

The cause is the cast `ranked[0] as? AppItem`. For any other result type it yields null, and null is treated exactly like having no match. The class already knows how to handle the other kinds, because the drawer builds a `DrawerActionHandler` for clicks on settings, system commands, app actions, clipboard items, files, quick logs and contacts. What is missing is a route from the submit path to those branches.

Suppose the text is "wifi" and the only result is a `Settings2`. Under the present lines the `AppItem` cast gives null, or `ranked.size` is not 1, and either way `launched` is false. Since "wifi" is not blank, a web search for "wifi" starts. Under the new lines `app` is null, `onlyResult` is the `Settings2`, `tapActionFor` returns 2, and branch 2 runs with that object. No web search starts.

The present code reaches the app branch by building a second handler with `actionId` 15, including a name and a signature string. Repeating that for seven more kinds would mean seven more signature strings that only serve to call code in this same class. The receiver is the same fragment every time, so the only things that really vary are the id and the argument. I therefore want the `when` to take the id as a parameter, in a private `dispatch`, while `invoke` passes `actionId` to it. Branch 6 can then call another branch directly, and the app case can use the same route with id 15 in place of its extra object.

Another option is to move the body of each tap branch into its own function and call those from branch 6. That would also work, but it would relocate a lot of code that is not changing, and the dispatcher would still need its branches. Passing an id leaves each tap branch as the single definition of what a tap does, so Enter and a tap cannot drift apart later.

The mapping from a result to an id belongs in one small function, `tapActionFor`. It takes `Any?`, so it does not depend on the element type that `currentResults()` declares. It returns 2 for `Settings2`, 3 for `CommandItem`, 4 for `AppAction`, 5 for `ClipboardItem`, 8 for `AiFileItem`, 10 for `QuickLog` and 14 for `Contact`, and null for everything else. A wrong number here would end in a `ClassCastException` or in the wrong operation, so the comment on the function has to say that the ids must match the branches. Clipboard entries also have a delete action with id 7, and Enter must never pick that one.

For the other kinds I read `currentResults()` and not `ranked`. The new chat check just above already looks for a non-app type in `currentResults()`, so that list is known to carry more than apps. `ranked` probably carries the same items, but I would have to check that, and the app decision should stay on the list it uses today. Keeping `ranked` for apps means that a single app match launches under the same condition as before, with the same `AppModel` fields and a null second argument.

Blank text needs care. At present blank text with one app still launches the app, while blank text with anything else does nothing, because the web search is guarded by `isBlank`. If the new lookup ignored this, submitting "  " while a single clipboard entry is on screen would copy it, although the user typed nothing. So I only look at `currentResults()` when the text is not blank. For "  " with one `ClipboardItem`, `onlyResult` is null, `tapAction` is null and the last condition is false, so nothing happens, exactly as now.

Several results stay ambiguous. With two settings pages, `singleOrNull()` returns null and the text still goes to the web search. A lone result of a type that `tapActionFor` does not know also falls through to the search. A result list with a `NewChatAction` in it never gets this far, because the chat launch is tested earlier, and that order does not change. Nor can the call loop, because no id that branch 6 passes to `dispatch` is 6.

Some results have consequences when they run, such as commands or contacts. I accept that on Enter, since the text has narrowed the drawer down to one item and the action is the one a tap would trigger. If the result list is filled asynchronously, it might lag behind the last keystroke, but the single app launch probably has the same property already, so I do not treat it as a new problem.

Callers should notice nothing beyond the Enter behaviour. The constructor, `k` and `invoke` keep their signatures, and every `actionId` still selects the same branch. The comments do need attention: the header says that action 6 builds a second handler, and the order comment in branch 6 goes straight from the single app launch to the web search. Both become false and have to be rewritten together with the code.

A test should use a handler with `actionId` 6 and a fragment in mode 100. It should pin down that one result of each of the seven kinds runs its tap branch and starts no web search. It should also check that one `AppItem` still reaches the app click path, that two results still start a search with the submitted text in the `query` extra, and that blank text with one non-app result does nothing. A last case should confirm that a `NewChatAction` still wins over all of these.

@@ -6,8 +6,8 @@
  * share files and save logs, and most of them pop the drawer off the navigation stack once they
  * succeed. Chat setup actions check a model or reasoning effort against the current UI state
  * before storing it and publishing it. Action 0 turns hardware key events into typed text or
- * editing commands, and action 6 builds a second handler bound to the same fragment to reuse the
- * app-click path.
+ * editing commands, and action 6 hands the only match for submitted text to the action that a tap
+ * on that match would run, so Enter and a tap have the same effect.
  */
 package app.chat.stream
 
@@ -76,11 +76,18 @@
      */
     override fun k(p1: Any?): Any? = invoke(p1)
     /**
-     * Each branch casts receiver and p1 without checking, so a mismatched actionId or argument
+     * invoke runs the one action that this reference was built for.
+     */
+    override fun invoke(p1: Any?): Any? = dispatch(actionId, p1)
+    /**
+     * Runs the branch for action on the bound receiver. action is actionId for calls from outside;
+     * branch 6 passes the id of another drawer action to reuse its branch on the same fragment.
+     *
+     * Each branch casts receiver and p1 without checking, so a mismatched action or argument
      * type fails with a ClassCastException. Branch 0 returns whether the key event was consumed,
      * most branches return Unit, and branches 20 and above return the result of their call.
      */
-    override fun invoke(p1: Any?): Any? = when (actionId) {
+    private fun dispatch(action: Int, p1: Any?): Any? = when (action) {
         0 -> {
             // Hardware key handling: dead-key combination first, then mapped editing commands.
             val event = (p1 as p0.b_2).a
@@ -228,7 +235,8 @@
             // Manual money entries are tried only in mode 100 (both parsers need a space).
             if (fragment.mode == 100) {
                 // Text submitted in mode 100 is tried in this order: money entry, quick log, new
-                // chat action, single app launch, then web search. The first match wins.
+                // chat action, single app launch, single result of another kind, then web search.
+                // The first match wins.
                 val entry = TransactionParser.parseManualEntry(it, System.currentTimeMillis())
                 if (entry != null) {
                     TaskRunner(fragment.requireContext()).save(entry)
@@ -242,21 +250,24 @@
                     // Chat is launched instead of a search only when the current results contain a
                     // NewChatAction.
                     if (ql != null) fragment.saveLogEntry(QuickLog(ql.kind, ql.value, ql.note, ql.preview, ql.exercise)) else if (fragment.drawerState.currentResults().any { result -> result is NewChatAction }) PersonaPresetParser.launchChatGpt(28, fragment.requireContext(), null) else {
-                        // This handler is built with actionId 15 and bound to the fragment, so
-                        // calling it runs onAppClick exactly as branch 15 does.
-                        val onAppClick = DrawerActionHandler(1, fragment, AppDrawerFragment::class.java, "onAppClick", "onAppClick(Lcom/quatedor/ftw/data/AppModel;)V", 0, 15)
                         val ranked = fragment.drawerState.queryFlow.value as List<*>
-                        // Only a single app match is launched directly; otherwise fall back to a web search.
-                        var launched = true
-                        // For example, a single AppItem result is launched as an AppModel with a
-                        // null second field. Two results, or one result that is not an app, fall
-                        // through to the web search.
-                        if (ranked.size == 1) {
-                            val app = ranked[0] as? AppItem
-                            if (app != null) onAppClick(AppModel(app.label, null, app.appPackage, app.activityClassName, false, app.user)) else launched = false
-                        } else launched = false
-                        // Blank text never starts a web search.
-                        if (!launched && !it.isBlank()) {
+                        // app is set only when there is exactly one ranked result and it is an app.
+                        val app = ranked.singleOrNull() as? AppItem
+                        // Without an app match, the only current result of another kind is used.
+                        // Blank text never selects one, so submitting it cannot run a command or
+                        // copy a clipboard entry by accident.
+                        val onlyResult: Any? = if (app == null && !it.isBlank()) fragment.drawerState.currentResults().singleOrNull() else null
+                        val tapAction = tapActionFor(onlyResult)
+                        if (app != null) {
+                            // The app is launched through branch 15 as an AppModel with a null
+                            // second field.
+                            dispatch(15, AppModel(app.label, null, app.appPackage, app.activityClassName, false, app.user))
+                        } else if (tapAction != null) {
+                            // For example, a single Settings2 result is opened by branch 2.
+                            dispatch(tapAction, onlyResult)
+                        } else if (!it.isBlank()) {
+                            // Several results, or none that a tap action handles, end in a web
+                            // search. Blank text never starts one.
                             val ctx = fragment.requireContext()
                             val webIntent = Intent("android.intent.action.WEB_SEARCH")
                             webIntent.putExtra("query", it)
@@ -455,4 +466,20 @@
             X1.p_2.a((p1 as Number).toDouble())
         }
     }
+    /**
+     * Returns the id of the dispatch branch that handles a tap on result, or null when result is
+     * null or of a kind that submitted text does not run. The ids must match the branches in
+     * dispatch. Apps are missing here because branch 6 has to convert them to an AppModel first.
+     */
+    private fun tapActionFor(result: Any?): Int? = when (result) {
+        is Settings2 -> 2
+        is CommandItem -> 3
+        is AppAction -> 4
+        // 5 copies the entry; 7 would delete it.
+        is ClipboardItem -> 5
+        is AiFileItem -> 8
+        is QuickLog -> 10
+        is Contact -> 14
+        else -> null
+    }
 }
